The convert tests only ever send a one-chunk mesh, so nothing checks that several chunks arrive in order, each with its own faces and vertices. The LZMA check ignores the exit status of the system lzma tool, so a rejected stream shows up only as a puzzling byte mismatch. It also never shows that the download is compressed at all. The refusal test sends mesh text even to the navigation endpoint, so it does not show that valid navigation JSON is refused under a .obj name. These cases should be covered, and failures should say what went wrong.

The test class posts text to three convert endpoints and compares what comes back with messages it builds from the same text. The mesh case uses a single constant, MESH, with one chunk of three vertices and one face. The only structural fact it pins down is that the first chunk has three vertices. Whole-message equality is a strong check, but with one chunk it cannot tell whether the service keeps chunk boundaries. A converter that appended every vertex and face to one chunk would pass, and so would one that reordered chunks. Real meshes have many chunks, so this is the gap that matters most.

I want a second text-format mesh with two chunks that differ in a way a flattening or reordering would break. The first chunk keeps the single triangle. The second is a quad of four vertices split into two faces, with different coordinates and a different texture name. The new test converts it through convertTxtToDam and parses the body as binary_mesh. It asserts a chunk count of 2, a face count of 1 for chunk 0, a face count of 2 for chunk 1, and a vertex count of 4 for chunk 1. Then it compares the whole message with the one TextFormat builds. Equality alone covers all of this. The counts are there so that a merged chunk fails with "expected 2 but was 1" and not with a wall of printed protobuf. The same text then goes through convertTxtToLzma, and the decompressed bytes must equal the .dam body.

I compare texture names only through message equality. The text format quotes them, so they may be declared as string or as bytes. Calling getTexture and comparing it with a Java string would assume the first, and I have no reason to pin that down here.

The LZMA part currently starts lzma -dc, writes the body to its stdin, closes stdin and reads stdout to end of stream. Then it compares that output with the .dam bytes. It never waits for the process or looks at its exit value. If lzma rejects the stream, for example because the service wrote a different container format or cut the output short, it prints a complaint on stderr and writes nothing or part of the data to stdout. That stderr goes to a pipe nobody reads. The test then fails in assertArrayEquals with a length mismatch, which points at the service's mesh encoding and not at the compression. For MESH today, a rejected stream gives an empty array against a non-empty damBody, and the message says nothing about lzma.

Two tests now need to decompress, so the process handling moves into a private helper, unlzma, that takes the compressed bytes and returns the plain ones. It sends the tool's stderr to the test's own stderr with ProcessBuilder.Redirect.INHERIT, so the tool's complaint appears in the build log. It still writes the input and closes stdin before reading, and the existing comments about -dc and closing stdin move with it. After reading, it waits up to ten seconds and asserts that the process finished, then asserts that the exit value is 0 with the message "lzma refused the stream". The wait is only a guard after end of stream. readBytes already blocks until lzma closes stdout, so the timeout does not bound a tool that hangs while holding stdout open, and I won't claim that it does.

Writing all the input before reading any output could deadlock if lzma's stdout pipe filled before stdin closed. The meshes here are a few hundred bytes at most, well under any pipe buffer, so the simpler order stays. A reader thread would hide the sequence the comments describe for no gain at these sizes.

The existing mesh test also gains a check that the LZMA body is not byte-for-byte the .dam body. Without it, a service that streamed the raw .dam under a .lzma name would fail only inside lzma, and the only sign would be the decoder's complaint. I use assertFalse with Arrays.equals. An assertNotEquals on two arrays would compare references and always pass. Arrays is already imported, so only assertFalse and assertTrue join the static imports, plus TimeUnit for the wait.

The long .dam file name is now needed in two tests, so the local variable dam becomes a class constant, DAM. Its comment says it is the name expected in the Content-Disposition of mesh downloads. I don't claim anything about how the service picks it. The comment that the test passes the name only as the expected header string stays true, and .lzma is still appended for the compressed download.

The navigation JSON moves to a constant, NAVIGATION, for a similar reason. The refusal test should send each endpoint content that the endpoint would accept under a .txt name. Today it sends MESH to all three, including convertTxtToModeldata. For that endpoint the comment "even though the content is a valid mesh" is beside the point, since a mesh is not valid navigation JSON. If the service ever checked content before the extension, the modeldata case could still fail with FAILURE_CODE_7007 for the wrong reason and keep passing. The loop becomes a table of endpoint, uploaded name and content: NAVIGATION under vision.obj for modeldata, and MESH under mesh.obj for dam and lzma. The bytes are encoded as UTF-8, matching the convert helper and no longer relying on the platform default. The expected code is still FAILURE_CODE_7007 for all three.

The modeldata test keeps every assertion. It reads the JSON from NAVIGATION where it used the local json, and the text is the same, two sweeps with the first carrying a ggaLocation. So the expected message and the "a1-b2" uuid check give exactly what they gave before.

Cleanup needs nothing new. The new test runs two conversions, and the listing taken in listWork plus the filtering delete in dropNewWork already remove whatever either one leaves in the work folder, as they do for the existing two-conversion test. The header comment at the top of the class gets one sentence about the two-chunk mesh and the lzma exit check, so it still describes everything the class does.

For the two-chunk text, TextFormat builds a binary_mesh with chunk 0 holding three vertices and one face, and chunk 1 holding four vertices and faces (0,1,2) and (0,2,3). A service that flattened chunks would return one chunk of seven vertices and three faces, and the new test fails on the chunk count. The old class had no case that could notice. For MESH through the LZMA endpoint, a valid stream gives exit value 0 and output equal to damBody as before, while a refused stream now fails on the exit assertion with the tool's message on stderr.

@@ -3,6 +3,7 @@
  * a NavigationInfo protobuf stream, a text-format mesh becomes a binary_mesh stream, and the LZMA
  * variant must decompress to exactly the .dam bytes. Each expected message is built in the test
  * from the same text with JsonFormat or TextFormat, so comparisons are between parsed messages.
+ * A mesh of two chunks checks that chunk order and per-chunk faces survive, and lzma must exit cleanly.
  * The service writes into a fixed folder under /mnt, so the test lists that folder before each
  * test and deletes only the new entries afterwards.
  */
@@ -22,6 +23,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -31,6 +33,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.multipart;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.header;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
@@ -47,6 +51,21 @@
      */
     private static final String MESH = "chunk { texture: \"t.jpg\" vertex { x: 0 y: 0 z: 0 u: 0 v: 0 } "
             + "vertex { x: 1 y: 0 z: 0.5 u: 1 v: 0 } vertex { x: 0 y: 1 z: 0 u: 0 v: 1 } face { a: 0 b: 1 c: 2 } }";
+    /**
+     * Two chunks in protobuf text format: a single triangle, then a quad split into two faces, so
+     * chunk boundaries and per-chunk face lists have to survive the conversion.
+     */
+    private static final String TWO_CHUNKS = "chunk { texture: \"a.jpg\" vertex { x: 0 y: 0 z: 0 u: 0 v: 0 } "
+            + "vertex { x: 1 y: 0 z: 0 u: 1 v: 0 } vertex { x: 0 y: 1 z: 0 u: 0 v: 1 } face { a: 0 b: 1 c: 2 } } "
+            + "chunk { texture: \"b.jpg\" vertex { x: 2 y: 0 z: 1 u: 0 v: 0 } vertex { x: 3 y: 0 z: 1 u: 1 v: 0 } "
+            + "vertex { x: 3 y: 1 z: 1 u: 1 v: 1 } vertex { x: 2 y: 1 z: 1 u: 0 v: 1 } "
+            + "face { a: 0 b: 1 c: 2 } face { a: 0 b: 2 c: 3 } }";
+    /** Two sweeps in JSON, the first with a ggaLocation and the second without one. */
+    private static final String NAVIGATION = "{\"sweepLocations\":[{\"uuid\":\"a1-b2\",\"id\":0,\"group\":1,\"subgroup\":0,\"visibles\":[1],"
+            + "\"visibles3\":[1],\"ggaLocation\":{\"lon\":113.5,\"lat\":22.25,\"alt\":10.0}},"
+            + "{\"uuid\":\"c3\",\"id\":1,\"group\":1,\"subgroup\":2,\"visibles\":[0],\"visibles3\":[]}]}";
+    /** the .dam name expected in the Content-Disposition of mesh downloads */
+    private static final String DAM = "dacf7dfa24ae47fab8fcebfe4dc41ab9_50k.dam";
 
     private List<String> before;
 
@@ -73,15 +92,27 @@
                 .andReturn().getResponse();
     }
 
+    private static byte[] unlzma(byte[] compressed) throws Exception {
+        // Decompresses with the system lzma tool, which must be on PATH; -dc reads stdin and
+        // writes to stdout. Its error output goes to the test log, so a refusal shows its reason.
+        Process unpack = new ProcessBuilder("lzma", "-dc").redirectError(ProcessBuilder.Redirect.INHERIT).start();
+        unpack.getOutputStream().write(compressed);
+        // Closing stdin ends the input, so lzma can finish and its stdout reaches end of stream
+        // for readBytes.
+        unpack.getOutputStream().close();
+        byte[] plain = IoUtil.readBytes(unpack.getInputStream());
+        // Empty or cut-off output alone does not say that lzma rejected the stream; its exit status does.
+        assertTrue(unpack.waitFor(10, TimeUnit.SECONDS), "lzma did not finish");
+        assertEquals(0, unpack.exitValue(), "lzma refused the stream");
+        return plain;
+    }
+
     @Test
     void txtToModeldataStreamsTheNavigationInfo() throws Exception {
-        String json = "{\"sweepLocations\":[{\"uuid\":\"a1-b2\",\"id\":0,\"group\":1,\"subgroup\":0,\"visibles\":[1],"
-                + "\"visibles3\":[1],\"ggaLocation\":{\"lon\":113.5,\"lat\":22.25,\"alt\":10.0}},"
-                + "{\"uuid\":\"c3\",\"id\":1,\"group\":1,\"subgroup\":2,\"visibles\":[0],\"visibles3\":[]}]}";
         // The expected attachment name, vision.modeldata, differs from the uploaded vision.txt.
-        byte[] body = convert("convertTxtToModeldata", "vision.txt", json, "vision.modeldata").getContentAsByteArray();
+        byte[] body = convert("convertTxtToModeldata", "vision.txt", NAVIGATION, "vision.modeldata").getContentAsByteArray();
         Visionmodeldata.NavigationInfo.Builder sent = Visionmodeldata.NavigationInfo.newBuilder();
-        JsonFormat.merge(json, sent);
+        JsonFormat.merge(NAVIGATION, sent);
         // Comparing the whole message shows that every field of both sweeps came through,
         // including the ggaLocation that only the first sweep has.
         assertEquals(sent.build(), Visionmodeldata.NavigationInfo.parseFrom(body));
@@ -90,32 +121,46 @@
 
     @Test
     void txtToDamAndLzmaStreamTheMesh() throws Exception {
-        String dam = "dacf7dfa24ae47fab8fcebfe4dc41ab9_50k.dam";
         BigSceneProto.binary_mesh.Builder sent = BigSceneProto.binary_mesh.newBuilder();
         TextFormat.merge(MESH, sent);
         // The test passes the long .dam name only as the expected Content-Disposition string, and
         // adds .lzma to it for the compressed download.
-        byte[] damBody = convert("convertTxtToDam", "mesh.txt", MESH, dam).getContentAsByteArray();
+        byte[] damBody = convert("convertTxtToDam", "mesh.txt", MESH, DAM).getContentAsByteArray();
         assertEquals(sent.build(), BigSceneProto.binary_mesh.parseFrom(damBody));
         assertEquals(3, sent.getChunk(0).getVertexCount());
 
-        byte[] lzmaBody = convert("convertTxtToLzma", "mesh.txt", MESH, dam + ".lzma").getContentAsByteArray();
-        // Decompresses with the system lzma tool, which must be on PATH; -dc reads stdin and
-        // writes to stdout.
-        Process unpack = new ProcessBuilder("lzma", "-dc").start();
-        unpack.getOutputStream().write(lzmaBody);
-        // Closing stdin ends the input, so lzma can finish and its stdout reaches end of stream
-        // for readBytes.
-        unpack.getOutputStream().close();
-        assertArrayEquals(damBody, IoUtil.readBytes(unpack.getInputStream()));
+        byte[] lzmaBody = convert("convertTxtToLzma", "mesh.txt", MESH, DAM + ".lzma").getContentAsByteArray();
+        // The compressed download must not be the raw .dam under another name.
+        assertFalse(Arrays.equals(damBody, lzmaBody), "lzma download equals the raw .dam bytes");
+        assertArrayEquals(damBody, unlzma(lzmaBody));
+    }
+
+    @Test
+    void twoChunksKeepTheirOrderAndFaces() throws Exception {
+        BigSceneProto.binary_mesh.Builder sent = BigSceneProto.binary_mesh.newBuilder();
+        TextFormat.merge(TWO_CHUNKS, sent);
+        byte[] damBody = convert("convertTxtToDam", "mesh.txt", TWO_CHUNKS, DAM).getContentAsByteArray();
+        BigSceneProto.binary_mesh got = BigSceneProto.binary_mesh.parseFrom(damBody);
+        // Whole-message equality covers the chunk order; the counts come first so that a merged or
+        // dropped chunk fails with a readable message.
+        assertEquals(2, got.getChunkCount());
+        assertEquals(1, got.getChunk(0).getFaceCount());
+        assertEquals(2, got.getChunk(1).getFaceCount());
+        assertEquals(4, got.getChunk(1).getVertexCount());
+        assertEquals(sent.build(), got);
+
+        byte[] lzmaBody = convert("convertTxtToLzma", "mesh.txt", TWO_CHUNKS, DAM + ".lzma").getContentAsByteArray();
+        assertArrayEquals(damBody, unlzma(lzmaBody));
     }
 
     @Test
     void anotherExtensionIsRefused() throws Exception {
         // Each endpoint refuses a .obj file name with FAILURE_CODE_7007, even though the content
-        // is a valid mesh.
-        for (String endpoint : new String[]{"convertTxtToModeldata", "convertTxtToDam", "convertTxtToLzma"}) {
-            mvc.perform(multipart(URL + endpoint).file(new MockMultipartFile("file", "mesh.obj", "text/plain", MESH.getBytes())))
+        // is what that endpoint accepts under a .txt name.
+        String[][] cases = {{"convertTxtToModeldata", "vision.obj", NAVIGATION},
+                {"convertTxtToDam", "mesh.obj", MESH}, {"convertTxtToLzma", "mesh.obj", MESH}};
+        for (String[] c : cases) {
+            mvc.perform(multipart(URL + c[0]).file(new MockMultipartFile("file", c[1], "text/plain", c[2].getBytes(StandardCharsets.UTF_8))))
                     .andExpect(jsonPath("$.code").value(ErrorCode.FAILURE_CODE_7007.code()));
         }
     }
